The fragment's own email method for sending logs to the developer has two gaps. It always attaches obd_logs.txt from app storage, even when that file has never been written or is empty, so the developer can receive a broken or blank attachment. Its body is also a fixed sentence with nothing about the app build or the device, which is the first thing needed to make sense of a log. The email should attach the log only when there is real content, say so when there is none, and include the app version, Android version and device model.

The fragment has two paths. The dialog's click listener maps the tapped item id to a subject string and hands it to ShareLogManager. Separately, the public shareLogsByEmail(Context, String) builds an ACTION_SEND intent itself. It turns new File(context.getFilesDir(), "obd_logs.txt") into a content URI with FileProvider.getUriForFile, puts that URI in EXTRA_STREAM, and uses the subject passed in. EXTRA_TEXT is always context.getString(R.string.share_logs_email_message). A mailto: selector then narrows the chooser to email apps. This work concerns only that second path. The click listener and its ShareLogManager call stay as they are.

The first weakness is the attachment. FileProvider.getUriForFile only maps a path under a configured root to a content URI. It does not check that the file exists, so a user who opens this before any log is written still gets a URI in EXTRA_STREAM. The mail app then probably fails to open the stream or attaches an empty file. The developer receives a message that looks like it carries logs but does not, and nothing in the email says why.

The second weakness is the body. A fixed message tells the developer nothing about which build produced the log or what hardware and OS it ran on. For an OBD app, connection and adapter problems often depend on the device and the Android release. Asking the user for those details afterwards is slow and error-prone, while the app can read them itself.

I'll check the file once, up front. A local logFile replaces the inline new File(...), and hasLog is true only when logFile.isFile() and logFile.length() > 0. I am treating a zero-length file the same as a missing one on purpose: an empty attachment is as useless as none, and it is misleading. Only when hasLog holds do I call getUriForFile and put EXTRA_STREAM. Everything else on the intent stays as it is: EXTRA_EMAIL with the developer address, EXTRA_SUBJECT with subjectLog, the mailto: selector and the chooser titled with R.string.share_logs.

One alternative is to refuse to send when there is no log. That would block users who want to request a feature or report something unrelated to a connection, and those are reasons the menu offers. Sending without the attachment, with a plain line in the body explaining that no log was available, keeps the email useful and honest. Another alternative is to write the diagnostics into the log file before attaching it. That would change a file other code probably writes and reads, so the details go in the body instead.

The body is built by a private helper. It starts with the existing share_logs_email_message text, so the current wording is kept and only extended. After a blank line it adds the no-log notice when hasLog is false. Then come "App version: " with versionName and versionCode, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. The version comes from PackageManager.getPackageInfo on the app's own package name. The checked NameNotFoundException cannot really occur for the running package, but it has to be handled, so it falls back to "unknown" rather than failing the send. I read versionCode from PackageInfo, which is deprecated on newer APIs but still compiles and returns the right value for ordinary version codes. The labels are plain English literals rather than new string resources because they are meant for the developer, not the user, and they should read the same whatever locale the user runs.

The file name and the FileProvider authority become constants next to DIALOG_FRAGMENT_TEG. The authority "com.obmeren.obd.newstyle.fileprovider" must stay exactly the same because the manifest provider declaration probably depends on it, and "obd_logs.txt" must stay the same because the logging side probably writes to that name. Naming them only removes the inline literals. The file header comment describes the second method as building the intent "directly from a log file", so it needs to mention the conditional attachment and the added details. The method's Javadoc also changes, since it currently promises a fixed body text.

For callers, the signature is unchanged. DialogHelper still creates the fragment and shows it with DIALOG_FRAGMENT_TEG, and that constant keeps its name and value. What a caller of shareLogsByEmail will notice is a longer body and, in the empty or missing case, no attachment. The requirement that the fragment be attached when startActivity runs is unchanged.

Two examples. Suppose the files directory has no obd_logs.txt and the subject is the "report bug" text. Today the intent carries a content URI for the missing file and the fixed message. After the change it has no EXTRA_STREAM. The body is the fixed message, a blank line, "No log file was available to attach.", a blank line, then something like "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". Now suppose obd_logs.txt has a few kilobytes of content. Today it is attached with the fixed message. Afterwards it is attached the same way, and the body is the fixed message followed by the three diagnostic lines, without the notice.

A test should cover three cases: no file, a zero-length file and a non-empty file. In the first two it should assert that EXTRA_STREAM is absent and that EXTRA_TEXT contains the notice. In the third it should assert that EXTRA_STREAM holds a URI with the same authority as before and that the notice is absent. In every case EXTRA_TEXT should begin with the share_logs_email_message text and contain the SDK_INT value, and the subject and developer address should pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick why they are contacting the developer, then passes the matching subject text
  * to ShareLogManager to email the app's logs. One ShareLogManager instance per dialog supplies
  * both the menu items and the send step. A second method builds the same kind of email intent
- * directly from a log file in app storage.
+ * directly from the log file in app storage, attaching it only when it holds data, and appends
+ * app and device details to the body so the developer knows which build and hardware it came from.
  */
 package com.obmeren.obd.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +30,9 @@
 public class ContactToDeveloperDialogFragment extends BaseDialogFragment {
 
     public static String DIALOG_FRAGMENT_TEG = "DIALOG_FRAGMENT_TEG_CAUSE_CONTACT_TO_DEVELOPER";
+
+    private static final String LOG_FILE_NAME = "obd_logs.txt";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.obmeren.obd.newstyle.fileprovider";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,19 +75,22 @@
     }
 
     /**
-     * Exposes the log file through a FileProvider content URI so the receiving app can read it.
-     * The email goes to the developer address with the given subject and a fixed body text.
+     * Exposes the log file through a FileProvider content URI so the receiving app can read it,
+     * but only when the file exists and is not empty; otherwise the email goes without attachment
+     * and the body says so. The email goes to the developer address with the given subject and a
+     * body made of the fixed message followed by app version, Android version and device model.
      */
     public void shareLogsByEmail(Context context, String subjectLog) {
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                "com.obmeren.obd.newstyle.fileprovider",
-                new File(context.getFilesDir(), "obd_logs.txt"));
+        File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        boolean hasLog = logFile.isFile() && logFile.length() > 0;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.developer_email)});
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (hasLog) {
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, logFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectLog);
-        intent.putExtra(Intent.EXTRA_TEXT,  context.getString(R.string.share_logs_email_message));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, hasLog));
 
         // select behavior app for send email
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -93,4 +103,27 @@
         // this runs.
         startActivity(Intent.createChooser(intent, context.getString(R.string.share_logs)));
     }
+
+    // Keeps the existing message first, then adds the details the developer needs to read the log.
+    private String buildEmailBody(Context context, boolean hasLog) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.share_logs_email_message));
+        body.append("\n\n");
+        if (!hasLog) {
+            body.append("No log file was available to attach.\n\n");
+        }
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
